The polls list is inconsistent about a poll's day. The featured poll shows the fetched title but the day saved with the user's entry. Decided and earlier rows are also sorted by the saved day, and a row still in voting shows no day at all. If the day has moved since it was saved, the list misleads people. Show and sort by the fetched poll's day, falling back to the saved one. Voting rows should show the day too, inside the area tapped to expand them. Where the day has moved, show the saved day struck through above the current one.

A `PollEntry` carries two sources for the same fact: the cached `myPoll` and the fetched `poll`, which may be null. The places that need a day do not agree on which source to read. `SelectorLambda` takes `poll?.date` and falls back to `myPoll.date`, while `EntryComparator` reads only `myPoll.date`. The featured card mixes the two, because its title prefers the fetched poll and the line below it prints the cached day. `votingRow` draws the title and, when expanded, a Vote button, so somebody deciding whether to vote gets no day there.

Take an entry whose `myPoll.date` is "2025-06-14" and whose `poll.date` is "2025-06-21". Today the featured card prints "2025-06-14", which is the outdated day, and a voting row prints only the title. With the change, both draw "2025-06-14" struck through and "2025-06-21" beneath it. If both dates are "2025-06-14", there is one plain line with that day. That is what the featured card already draws, and it is new on the voting row.

The sort has the same fault. Compare that entry with another whose cached and fetched days are both "2025-06-18", using kind 18. At present `EntryComparator` compares "2025-06-14" with "2025-06-18" and returns a negative number, so the moved poll comes first. Under the new rule it compares "2025-06-21" with "2025-06-18" and returns a positive number, so the moved poll comes second. For kind 19 the operands stay reversed, and the latest current day leads.

I want the rule in one place, and `PollEntry` is the natural one because it already holds both sources. A `day` property gives the fetched day or else the cached one, and `movedFrom` gives the cached day only when it differs from `day`. The alternative is to repeat the `?:` expression in each reader, as `SelectorLambda` does now, but that repetition leaves the readers free to disagree. `SelectorLambda` can then read `day` with no change in its result. Overwriting the cached date with the fetched one would also make the readers agree, but it would lose the very value needed to show that the day moved.

For the display I prefer a strikethrough to a phrase such as "moved from". A phrase needs a new text, and I would have to check how `StringResources` treats a text it has no translation for. Strikethrough is a plain `Text` parameter and needs no wording. It has one weakness: a screen reader may read both days without conveying that the first is void. Putting the old day first and the current day last at least gives a sensible reading order, and a spoken description can follow later if it proves necessary.

The missing values work out without special cases. When `poll` is null, or the fetched poll has no date, `day` is `myPoll.date` and `movedFrom` is null, so only one line is drawn. Both properties are computed on access, so they add no state to an entry. Whether the cached entry is itself refreshed after a fetch still has to be checked. If it is, the two days agree and the struck line simply disappears, which is still correct.

In `votingRow` only the title runs `onToggle` on a tap today. A day line under it that ignored taps would feel broken, so I put the title and the days in an inner `Column` that carries the `clickable`. The Vote button stays outside that column and keeps its own action. `ScreenContentLambda` calls `votingRow` with the entry, the expanded flag and the two actions, and that signature does not change. The featured card is already clickable as a whole, so it only needs the new day lines.

A test should pin down `day` and `movedFrom` for four entries: no fetched poll, a fetched poll without a date, equal dates, and different dates. It should also sort a moved entry against an unmoved one with kinds 18 and 19, choosing dates whose order flips between the cached and the fetched day. A small Compose test can then check that a collapsed voting row shows its day and that tapping the day runs `onToggle`.

@@ -25,7 +25,15 @@
 // buttons and rows run, the small bodies it remembers, and the widgets it draws them with.
 
 /** One of the user's polls in the polls list: the cached entry, the fetched poll if any, its section. */
-class PollEntry(myPoll: MyPoll, poll: Poll?, @JvmField val section: PollSection) : PollDetailArgs(myPoll, poll)
+class PollEntry(myPoll: MyPoll, poll: Poll?, @JvmField val section: PollSection) : PollDetailArgs(myPoll, poll) {
+    /** The poll's current day: the fetched poll's, or the cached entry's when none is known. */
+    val day: String
+        get() = poll?.date ?: myPoll.date
+
+    /** The cached day when the fetched poll has since moved to another one, else null. */
+    val movedFrom: String?
+        get() = myPoll.date.takeIf { it != day }
+}
 
 /** A notice shown above a list with a button under it. */
 class NoticeState(@JvmField val message: String)
@@ -51,7 +59,7 @@
 
 /** The user's poll rows in their list order: soonest closing day first, later ones after. */
 class SelectorLambda(private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(entry: Any?): Any? = (entry as PollEntry).let { it.poll?.date ?: it.myPoll.date }
+    override fun invoke(entry: Any?): Any? = (entry as PollEntry).day
 }
 
 /** Compares two rows by what [selector] picks from each (nulls first). */
@@ -61,11 +69,11 @@
         compareValues(selector(a) as Comparable<Any>?, selector(b) as Comparable<Any>?)
 }
 
-/** Decided rows by day (18: soonest first), earlier rows by day (19: latest first). */
+/** Decided rows by current day (18: soonest first), earlier rows by current day (19: latest first). */
 class EntryComparator(private val kind: Byte) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
-        val first = (a as PollEntry).myPoll.date
-        val second = (b as PollEntry).myPoll.date
+        val first = (a as PollEntry).day
+        val second = (b as PollEntry).day
         return if (kind.toInt() == 18) first.compareTo(second) else second.compareTo(first)
     }
 }
@@ -298,7 +306,7 @@
     fun featuredPoll(entry: PollEntry, today: Any?, onOpen: ResultSupplier, modifier: Any? = null) {
         Column(UiValues.modifier(modifier).clickable { onOpen.run() }) {
             Text(entry.poll?.title ?: entry.myPoll.title)
-            Text(entry.myPoll.date)
+            pollDays(entry)
         }
     }
 
@@ -311,11 +319,21 @@
         }
     }
 
-    /** A poll still in voting: its title (tapped to open or close it), and when open a Vote button. */
+    /** A poll's day; when it has moved, the day it was saved with stands struck through above it. */
+    @Composable
+    private fun pollDays(entry: PollEntry) {
+        entry.movedFrom?.let { Text(it, textDecoration = androidx.compose.ui.text.style.TextDecoration.LineThrough) }
+        Text(entry.day)
+    }
+
+    /** A poll still in voting: its title and day (tapped to open or close it), and when open a Vote button. */
     @JvmStatic @Composable
     fun votingRow(entry: PollEntry, expanded: Boolean, onToggle: ResultSupplier, onVote: ResultSupplier) {
         Column {
-            Text(entry.poll?.title ?: entry.myPoll.title, Modifier.clickable { onToggle.run() })
+            Column(Modifier.clickable { onToggle.run() }) {
+                Text(entry.poll?.title ?: entry.myPoll.title)
+                pollDays(entry)
+            }
             if (expanded) androidx.compose.material3.Button(onClick = { onVote.run() }) { Text(StringResources.getString("Vote")) }
         }
     }
